The balloon countdown can't be paused or restarted. stop() does nothing. Calling start() a second time throws, because the one TimerTask the controller builds can only be scheduled once. After the 30 seconds run out, the timer keeps waking every second for no reason until the next successful send.

The countdown should be pausable and resumable any number of times, keeping the seconds already counted. It should stop ticking once sending is allowed. After a successful send it should start over from 30, but only if the countdown is currently started.

Right now the constructor calls init(), which builds a Handler and exactly one TimerTask. start() schedules that task with timer.schedule(task, delay, delay). A java.util.TimerTask can only be scheduled once, so a second start() throws IllegalStateException; the existing comment on start says as much. stop() checks `timer != null && task == null` and then has an empty body, so it is a no-op. A fragment that wants to pause the countdown while hidden, and resume it later, has no working way to do it.

The second weakness is in the handler. When time reaches MOUTH_TIME_INTERVAL it sets allowSend and calls view.updateStatus(true). Nothing cancels the task, though. The Timer thread keeps posting message 1 every second, and every later message hits the `time >= MOUTH_TIME_INTERVAL` early return. The countdown restarts only when an R_SEND_FLOWER result of 0 sets time back to 0. The comment there says exactly that: the timer keeps ticking, so counting resumes at once.

I want the task's lifetime to follow the countdown's lifetime. A fresh task is scheduled whenever counting should happen. It is cancelled when counting should stop, whether the caller paused it or the count reached its limit. Building a new TimerTask per run is the direct answer to the one-shot rule.

An alternative would be to keep the single task and have it check a paused flag, so stop() only sets a boolean. That would still leave a background wake-up every second forever, and it still would not let start() run twice. Another option is to cancel and recreate the whole Timer. But gc() already treats a cancelled Timer as final, with a comment saying start cannot be used after gc. I would rather keep one Timer for the controller's lifetime and only create and cancel tasks on it.

So init() keeps building the Handler, but task creation moves into a small factory, createTask(), that returns a new TimerTask each time. Scheduling and cancelling go into two private helpers. scheduleTask() does nothing when a task is already set. Otherwise it creates one and schedules it with the same delay for the first run and the period. cancelTask() cancels the current task, clears the field, and calls timer.purge() so cancelled tasks do not pile up in the Timer's queue. It also calls handler.removeMessages on the tick code, so ticks that are already queued do not count after a pause.

removeMessages alone has a race. A task's run() may be executing on the Timer thread at the moment cancelTask runs on the handler's thread, and it can post a message just after the queue is cleared. If the caller then calls start() right away, that stale tick would count toward the new run. To rule this out, each TimerTask puts itself into message.obj. The handler ticks only when msg.obj is the task currently held in the field. A tick from a cancelled task then fails that identity check and is dropped, whenever it arrives. The message code 1 gets a name, MSG_TICK, since it is now used in three places.

The public methods then become thin. start() records that the caller wants the countdown running and schedules a task if time is still below MOUTH_TIME_INTERVAL. Calling it again while a task is scheduled does nothing, because scheduleTask already has a task and returns. stop() clears that intent and cancels the task. time keeps its value, so getTime() shows the paused remainder and a later start() resumes from there.

A separate counting flag is needed because there are two reasons to have no task. One is that the caller paused. The other is that the count finished on its own. Only in the second case should a successful send bring the countdown back. In the tick logic, reaching the limit calls cancelTask() but leaves counting set. The R_SEND_FLOWER success branch then cancels any task, resets time to 0, and schedules again only when counting is true.

That branch used to reset time even when start had never been called. It still does, and it still does not begin ticking in that case. gc() now calls stop() before timer.cancel(), so no queued tick reaches the handler after the controller is released. start after gc still fails inside timer.schedule, and the existing comment stays true.

Take the case where the caller starts the countdown, 10 ticks pass, and the caller calls stop() and then start(). Today stop() does nothing, time keeps rising, and the second start() throws IllegalStateException. With the new lines, time holds at 10 and getTime() returns "20" during the pause. The second start() schedules a new task, and the next tick, one delay later, moves time to 11.

Now take the case where the count reaches 30. Today allowSend becomes true, but the task goes on firing every 1000 ms and each tick returns early. With the new lines, the 30th tick cancels the task before setting allowSend and updating the view, so nothing runs in the background. When a send result of 0 comes in, the view is told false, allowSend is cleared, and time goes to 0. Because counting is still true, a fresh task starts, and the first tick lands one delay later and brings time to 1.

There are a few edge cases. The guard at the top of tick now also cancels the task before returning, which handles any odd state where a task runs with time already at the limit. A success result that arrives while a run is still in progress cancels that run and starts a clean one. That resets the sub-second phase as well as the counter. Everything is still mutated on the Handler's thread, and the TimerTask touches only its own reference and the handler, so the handler and the event callback, which are probably on the same thread, need no locking.

A test should check several things. Calling start() twice in a row does not throw. stop() followed by start() resumes from the same time. No tick arrives after the count reaches MOUTH_TIME_INTERVAL. A success result restarts counting only after start() has been called. A message carrying an old task as obj is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30-second countdown that gates sending, driven by a timer that fires once a second, and
- * resets it after a successful send. The Timer thread posts message 1 to a Handler, which advances
- * time on the thread that built the controller. When time reaches MOUTH_TIME_INTERVAL, the handler
- * sets allowSend and tells the view. ShowEvent R_SEND_FLOWER events from the default EventBus
- * carry a numeric result, and a result of 0 clears allowSend and restarts the count.
+ * resets it after a successful send. Each run of the countdown schedules a fresh TimerTask, whose
+ * Timer thread posts MSG_TICK messages to a Handler, which advances time on the thread that built
+ * the controller. When time reaches MOUTH_TIME_INTERVAL, the handler cancels the task, sets
+ * allowSend and tells the view. start and stop resume and pause the countdown and may be called
+ * any number of times. ShowEvent R_SEND_FLOWER events from the default EventBus carry a numeric
+ * result, and a result of 0 clears allowSend and restarts the count if the countdown is started.
  */
 package rc.letshow.controller;
 
@@ -26,14 +28,18 @@
  */
 public class QiumController extends BaseController{
 	EventBus bus = EventBus.getDefault();
+	private static final int MSG_TICK = 1;
 	private Handler handler;
+	/** The currently scheduled tick task, or null while nothing is counting. */
 	private TimerTask task;
 	private Timer timer = new Timer();
 	private GroupChatFragment view;
 	private Boolean allowSend = false;
+	/** Whether the countdown has been started and not stopped since. */
+	private boolean counting = false;
 	/**
-	 * Counts seconds elapsed and is capped at MOUTH_TIME_INTERVAL; the handler stops counting once
-	 * the cap is reached.
+	 * Counts seconds elapsed and is capped at MOUTH_TIME_INTERVAL; the task is cancelled once
+	 * the cap is reached and scheduled again when the count restarts.
 	 */
 	private int time = 0;// 30秒的倒数计时器   
 	private int delay = 1000;  //1秒后启动任务    
@@ -60,6 +66,7 @@
 	}
 	public void gc() {
 		bus.unregister(this);
+		stop();
 		// A cancelled Timer accepts no more tasks, so start cannot be used after gc.
 		timer.cancel();
 	}
@@ -72,47 +79,88 @@
 			handler = new Handler(){
 				 @Override
 				 public void handleMessage(Message msg){
-					 if(msg.what == 1){
-						if(time >= MOUTH_TIME_INTERVAL)
-						{
-							return;
-						}
-						time++;
-						if(time >= MOUTH_TIME_INTERVAL)
-						{
-							// 允许赠送气球
-							allowSend = true;
-							// view must have been set by this point, or this call fails.
-							view.updateStatus(true);
-						}
+					 // Ticks from a task that has been cancelled since are ignored.
+					 if(msg.what == MSG_TICK && msg.obj == task){
+						tick();
 					 }
 					super.handleMessage(msg);
 				 }
 			};
-			//实例化定时器计时任务         
-			task = new TimerTask() {
-				@Override               
-				public void run() {                    
-					Message message = new Message();                    
-					message.what = 1;
-					QiumController.this.handler.sendMessage(message);
-				}              
-			};
+		}
+	}
+
+	/**
+	 * Advances the countdown by one second. When time reaches MOUTH_TIME_INTERVAL the task is
+	 * cancelled, since there is nothing left to count until the next successful send.
+	 */
+	private void tick(){
+		if(time >= MOUTH_TIME_INTERVAL)
+		{
+			cancelTask();
+			return;
+		}
+		time++;
+		if(time >= MOUTH_TIME_INTERVAL)
+		{
+			cancelTask();
+			// 允许赠送气球
+			allowSend = true;
+			// view must have been set by this point, or this call fails.
+			view.updateStatus(true);
+		}
+	}
+
+	//实例化定时器计时任务
+	private TimerTask createTask(){
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_TICK;
+				// The task travels with the message so that stale ticks can be told apart.
+				message.obj = this;
+				QiumController.this.handler.sendMessage(message);
+			}
+		};
+	}
+	
+	/**
+	 * Starts or resumes the countdown from the current time. Calling it while the countdown is
+	 * already running does nothing. Once the countdown has finished, it starts again after the
+	 * next successful send.
+	 */
+	public void start(){
+		counting = true;
+		if(time < MOUTH_TIME_INTERVAL)
+		{
+			scheduleTask();
 		}
 	}
 	
-	public void start(){
-		if(timer != null && task != null)
+	/**
+	 * Pauses the countdown; time keeps its value, and start resumes from there.
+	 */
+	public void stop(){
+		counting = false;
+		cancelTask();
+	}
+
+	private void scheduleTask(){
+		if(timer != null && task == null)
 		{
-			// A TimerTask can be scheduled only once, so calling start a second time throws
-			// IllegalStateException.
+			// A TimerTask can be scheduled only once, so every run gets a fresh one.
+			task = createTask();
 			timer.schedule(task, delay, delay);
 		}
 	}
-	
-	public void stop(){
-		if(timer != null && task == null)
+
+	private void cancelTask(){
+		if(task != null)
 		{
+			task.cancel();
+			task = null;
+			timer.purge();
+			handler.removeMessages(MSG_TICK);
 		}
 	}
 	public void send(){
@@ -129,8 +177,13 @@
 			if(result == 0){
 				view.updateStatus(false);
 				allowSend = false;
-				// The timer keeps ticking, so the countdown starts again from 30 right away.
+				// Restart the countdown from 30; the task was cancelled when the last one finished.
+				cancelTask();
 				time = 0;
+				if(counting)
+				{
+					scheduleTask();
+				}
 			}else{
 				tip = R.string.warn_qm_send_ko_text;
 			}
